The totals row on the lotto QR-code list mixes finished and unfinished games. A ticket whose draw has not happened yet already adds its full price to the expense, so the net amount looks worse than the results so far justify, and nothing can turn that off. Let the view model offer a choice to base the totals only on games that have been drawn, and refresh the list when it changes. The choice must be off by default, must never hide a ticket's rows, and must work together with the winning-only filter. A control on the screen is separate work.

In `createItems`, every element of `list` is wrapped in a `LottoQrCodeListItem`, and its `perGames.size`, `amountExpense` and `amountPrizeMoney` are added to the running sums unconditionally. The sums end up in the `LottoQrCodeAmount` row, whose amount is net of expense. A ticket bought for a future draw has a price but presumably no prize yet, so it enters the net amount as a loss. That figure is correct as money spent, but misleading as an answer to how the games have gone so far.

The only switch today is `showOnlyWinningGame`, and the code deliberately keeps it away from the totals: the comment above the loop says that toggling it leaves the summary row unchanged. I want to keep that property. Reusing the winning filter would also give the wrong set, because a drawn game that won nothing is a real loss and has to stay in the sums. So this needs a second, independent flag, which I call `countOnlyDrawnGame`.

I need a definition of "drawn" from the data at hand. A join row has `drawDate` and `prizeMoney`, and a game counts as drawn when `drawDate` is not empty and `prizeMoney` is not null. The header code further down the loop applies the same test before it fills in draw details, so a game whose header lacks those details is also one the totals leave out. Comparing `drawDate` with today's date would be an alternative, but it would count a game as lost between the draw and the arrival of its results.

The two locals `drawDate` and `prizeMoney` are currently declared inside the winning-filter branch, which is too late for the sums. I move them to the top of the loop body and derive `isDrawn` there. I leave the header's own condition alone instead of replacing it with `isDrawn`, because the compiler may depend on the explicit null check to smart-cast `prizeMoney`, and not every Kotlin version carries that through a Boolean local.

With the flag on, an undrawn entry is skipped for all three sums and not only for the expense. If the game count still included it, the row would state a number of games that does not match the expense beside it. The guard surrounds only the sums, so the code that decides on headers and rows runs for every entry exactly as it does now.

Take a list with two entries. The first is drawn and has 5 games, an expense of 5000 and a prize of 10000. The second has an empty `drawDate`, 3 games, an expense of 3000 and a prize of 0. The present code gives 8 games, an expense of 8000, a prize of 10000 and a net amount of 2000. The new code gives the same figures with the flag off. With it on, the row has 5 games, an expense of 5000, a prize of 10000 and a net amount of 5000.

If the list holds only that second entry, the present totals are 3 games, an expense of 3000 and a net amount of -3000. With the flag on, all four figures become 0, while the ticket keeps its header and its row. I think a zero row is right here, since nothing has been decided yet, and dropping the totals row would shift the positions of the rows below it. An entry that has a `drawDate` but a null `prizeMoney` is treated in the same way as the second entry.

The flag also has to trigger a rebuild. At present `initItems` has one handler per source, and each handler reads the latest value of the other source. With a third source, each handler would have to read two others, and the same null checks and the same `launchBuild` call would exist three times. A local function `rebuild` that reads all three current values and builds once they are all non-null is shorter and harder to get wrong. When a `LiveData` notifies an observer, its `value` already holds the new data, so reading `joins.value` instead of the handler's argument yields the same list.

The timing of the first build does not change. Both flags are set to false before any source is added, so they are never the reason for waiting, and the first emission of `joins` builds the list. A flag handler that runs while `joins.value` is still null does nothing, as it does today. Two flag changes in quick succession start two builds, which is already possible with the existing flag. Whether `launchBuild` cancels an earlier build still has to be checked, but the new flag adds no new kind of overlap.

I declare the new flag as `lateinit` and assign it in `initItems`, next to the existing one. An initialiser on the property would look simpler, but the base class may well call `initItems` during its own construction, and a property initialiser would then replace the instance that was already registered as a source. Following the existing pattern avoids that question. The price is the same ordering rule as before: `initItems` must run before a flag is read or set, and the file's opening comment has to say so for both flags.

`createItems` is public, so its new parameter comes last and defaults to false. A call with two arguments still compiles and yields the same totals. The adapter calls `setShowOnlyWinningGame(isChecked)` from its filter row, and that function keeps its name and its behaviour. The new option gets a matching pair, `setCountOnlyDrawnGame` and `isCountOnlyDrawnGame`, which a future control can use in the same way.

Tests should call `createItems` with one drawn and one undrawn entry and check the totals for both values of the flag, including that the two-argument call equals the call with false. They should also compare the rows after the totals row and confirm that the new flag does not alter them. An entry with a date but no `prizeMoney` deserves its own case, because it fixes what "drawn" means.

The combination of both flags needs a test as well. With `showOnlyWinningGame` and `countOnlyDrawnGame` both true, a drawn entry without a prize has no row but still contributes its expense. At the level of `initItems`, a test should observe the result, let `joins` emit, call `setCountOnlyDrawnGame(true)` and expect a new list with the reduced totals.

@@ -1,10 +1,11 @@
 /*
- * Builds the list rows for saved lotto QR-code entries from database join rows and a flag that
- * limits them to winning games. initItems feeds both sources into a MediatorLiveData, and when
- * either changes and both have values, launchBuild reruns createItems over the whole list.
+ * Builds the list rows for saved lotto QR-code entries from database join rows and two flags. One
+ * flag limits the rows to winning games, the other limits the totals to games already drawn.
+ * initItems feeds all three sources into a MediatorLiveData, and when any of them changes and all
+ * have values, launchBuild reruns createItems over the whole list.
  * createItems runs on defaultContext(). It groups entries under a header per game order, inserts
- * large-ad rows between groups and prepends a totals row. The flag is lateinit, so initItems must
- * run before setShowOnlyWinningGame or isShowOnlyWinningGame.
+ * large-ad rows between groups and prepends a totals row. The flags are lateinit, so initItems
+ * must run before either flag is set or read.
  */
 package dradatra.lottery.list.viewmodel
 
@@ -27,34 +28,38 @@
 
 class LottoQrCodeViewModel (application: Application) : BaseListViewModel(application) {
 	private lateinit var showOnlyWinningGame: MutableLiveData<Boolean>
+	private lateinit var countOnlyDrawnGame: MutableLiveData<Boolean>
 
 	override fun initItems(): LiveData<List<ItemViewable>> {
 		showOnlyWinningGame = MutableLiveData<Boolean>().apply { value = false }
+		countOnlyDrawnGame = MutableLiveData<Boolean>().apply { value = false }
 
 		val dao = AppDatabase.getInstance(getApplication<Application>()).lottoQrCodeDao()
 		val joins = dao.loadAll()
 
 		val result = MediatorLiveData<List<ItemViewable>>()
-		// Each handler reads the other source's latest value, so nothing is built until both have
-		// one. The flag starts as false, so the first join emission builds the list.
-		result.addSource(joins) {
+		// Reads the latest value of every source, so nothing is built until all of them have one.
+		// The flags start as false, so the first join emission builds the list.
+		fun rebuild() {
+			val currentJoins = joins.value
 			val showOnlyWinning = showOnlyWinningGame.value
-			if (it != null && showOnlyWinning != null)
+			val countOnlyDrawn = countOnlyDrawnGame.value
+			if (currentJoins != null && showOnlyWinning != null && countOnlyDrawn != null)
 				launchBuild {
-					result.value = createItems(it, showOnlyWinning)
+					result.value = createItems(currentJoins, showOnlyWinning, countOnlyDrawn)
 				}
 		}
-		result.addSource(showOnlyWinningGame) {
-			val currentJoins = joins.value
-			if (currentJoins != null && it != null)
-				launchBuild {
-					result.value = createItems(currentJoins, it)
-				}
-		}
+		result.addSource(joins) { rebuild() }
+		result.addSource(showOnlyWinningGame) { rebuild() }
+		result.addSource(countOnlyDrawnGame) { rebuild() }
 		return result
 	}
 
-	suspend fun createItems(list: List<LottoQrCodeDatabaseJoin>, showOnlyWinningGame: Boolean) = withContext(defaultContext()) {
+	// showOnlyWinningGame affects only the rows, countOnlyDrawnGame only the totals.
+	suspend fun createItems(
+			list: List<LottoQrCodeDatabaseJoin>,
+			showOnlyWinningGame: Boolean,
+			countOnlyDrawnGame: Boolean = false) = withContext(defaultContext()) {
 		// An empty list gives a single type-0 row and no totals row.
 		if (list.isEmpty()) listOf(ItemViewable { 0 })
 		else {
@@ -66,17 +71,23 @@
 			var perGameCount = 0
 			var amountExpense = 0L
 			var amountPrize = 0L
-			// The totals count every entry, including those hidden by the winning filter, so
-			// toggling the filter leaves the summary row unchanged.
+			// The totals include entries hidden by the winning filter, so toggling that filter
+			// leaves the summary row unchanged. With countOnlyDrawnGame they skip entries still
+			// waiting for their draw, whose expense would otherwise look like a loss. Skipping an
+			// entry here never hides its row.
 			list.forEach {
 				val lottoGame = LottoQrCodeListItem(it)
-				perGameCount += lottoGame.perGames.size
-				amountExpense += lottoGame.amountExpense
-				amountPrize += lottoGame.amountPrizeMoney
+				val drawDate = it.drawDate
+				val prizeMoney = it.prizeMoney
+				// The header below uses the same test to decide whether it has draw details.
+				val isDrawn = !drawDate.isEmpty() && prizeMoney != null
+				if (!countOnlyDrawnGame || isDrawn) {
+					perGameCount += lottoGame.perGames.size
+					amountExpense += lottoGame.amountExpense
+					amountPrize += lottoGame.amountPrizeMoney
+				}
 
 				if (!showOnlyWinningGame || lottoGame.amountPrizeMoney != 0L) {
-					val drawDate = it.drawDate
-					val prizeMoney = it.prizeMoney
 					// A header is added only when the game order changes, so entries of one game
 					// must be adjacent to share a header.
 					if (beforeGameOrder != it.gameOrder) {
@@ -112,7 +123,8 @@
 			// These are inserted at index 0 in reverse order, so the totals row ends first and the
 			// type-0 row second.
 			items.add(0, ItemViewable { 0 })
-			// The amount is net: a prize of 5000 against an expense of 3000 gives 2000.
+			// The amount is net: a prize of 5000 against an expense of 3000 gives 2000. With
+			// countOnlyDrawnGame all figures cover drawn games only, and are 0 if there are none.
 			items.add(0, LottoQrCodeAmount(
 					totalGameCount = perGameCount,
 					expense = amountExpense,
@@ -132,4 +144,9 @@
 	fun setShowOnlyWinningGame(value: Boolean) { showOnlyWinningGame.value = value }
 
 	val isShowOnlyWinningGame: Boolean get() = showOnlyWinningGame.value == true
+
+	// Limits the totals row to games already drawn. The other rows stay as they are.
+	fun setCountOnlyDrawnGame(value: Boolean) { countOnlyDrawnGame.value = value }
+
+	val isCountOnlyDrawnGame: Boolean get() = countOnlyDrawnGame.value == true
 }
